Sharing the family invite to WeChat silently does nothing when the thumbnail image fails to load: the user taps share, no chat picker appears, and no event is logged. The invite card should still go out when the thumbnail is unavailable, just without the picture, so a broken or slow image never blocks the invite itself.

Today the callback extends SimpleTarget and overrides only onResourceReady. All of the real work happens there: building the WXWebpageObject from the dialog's inviteLink, filling in title and description, attaching the bitmap as the thumbnail, logging the Setting_Share_type_click event, and calling App.wxApi.sendReq. If Glide cannot produce the bitmap, it calls onLoadFailed instead. SimpleTarget probably inherits an empty default for that method, so the failure path builds nothing, sends nothing and logs nothing. The dialog hands this target to Glide with .into(ShareInviteWxCallback(this)) and then depends on it entirely, so nothing else recovers.

The thumbnail is decoration; the link is what matters. The right response to a failed load is to send the same card without a thumbnail. I am moving the body of onResourceReady into a private shareInvite(Bitmap) method. onResourceReady passes it the loaded bitmap, and a new onLoadFailed override passes null. The override still calls super.onLoadFailed so any base behaviour stays intact. One alternative is to show an error to the user. That needs UI the target does not own and still leaves the user unable to invite. Another is to retry the load, which only delays the same outcome. Falling back keeps every visible part of the share identical except the image.

Sending without a thumbnail means setThumbImage must not receive null. In the WeChat SDK it probably compresses the bitmap straight away, so a null would throw inside the very fallback meant to rescue the share. I am guarding the call with a null check and leaving thumbData unset, which the SDK accepts for webpage messages. The analytics event now fires on the failure path as well. I want that, because a share request really does go out. The existing comment says the link is read when the bitmap arrives. That is no longer the whole story, so I am rewording it to say the link is read when the share happens, whether after a successful load or a failed one. The new signature uses Drawable, so android.graphics.drawable.Drawable has to be imported.

For a successful load of a 120×120 bitmap, nothing changes. shareInvite receives that bitmap, setThumbImage is called with it, and the same title, description, scene 0, "webpage" transaction and event go out as before. For a failed load, such as an unreachable image URL, the current code ends in the empty onLoadFailed and no request reaches WeChat. With the change, onLoadFailed calls shareInvite(null), which skips the thumbnail and sends a card with the same inviteLink, title and description, and logs Share_type "微信".

A test should pin down three things. First, calling onLoadFailed with an exception and a null drawable still produces a SendMessageToWX.Req with scene 0 and the dialog's inviteLink as webpageUrl. Second, that request's message carries no thumbnail data. Third, onResourceReady still attaches the thumbnail. The null check on App.wxApi stays, so with no API instance both paths still only log the event.

@@ -7,6 +7,7 @@
 package app.ui.misc;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.telveno.rc.app.App;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -30,14 +31,31 @@
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-        Bitmap bitmap = (Bitmap) resource;
+        shareInvite((Bitmap) resource);
+    }
+
+    /*
+     * Without this override a failed thumbnail load ends silently and the invite is never shared.
+     * The card is still sent, only without a thumbnail.
+     */
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        shareInvite(null);
+    }
+
+    private void shareInvite(Bitmap bitmap) {
         WXWebpageObject wXWebpageObject = new WXWebpageObject();
-        // The link is read when the bitmap arrives, not when the load began.
+        // The link is read when the share happens (after the bitmap arrives or its load fails),
+        // not when the load began.
         wXWebpageObject.webpageUrl = this.parent.inviteLink;
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
         wXMediaMessage.title = "邀请你成为我的家人";
         wXMediaMessage.description = "我正在邀请你成为我的家人，帮助你远程解决手机操作难题~";
-        wXMediaMessage.setThumbImage(bitmap);
+        // WeChat accepts a webpage card without a thumbnail; setThumbImage cannot take a null bitmap.
+        if (bitmap != null) {
+            wXMediaMessage.setThumbImage(bitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = wXMediaMessage;
